The bind-channel grid has no way to pause its rows while a bind or unbind request is in progress. Once the listener has started a request, the user can tap the same row again, or another row, and start a second, competing request before the first one finishes. Screens using this adapter need to lock every row for a while and unlock it afterwards. While locked, rows should look disabled and taps should be ignored. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter decides per row whether that row can be tapped, and it decides from the channel state alone. In getView a local `enable` starts out true. Inside the bound branch it is reassigned to `item.payload.canUnbind`. The row then gets `setClickable(enable)` and `setEnabled(enable)`, plus either a fresh click listener or a null one. Nothing outside the item itself affects that outcome. An unbound channel is therefore always tappable, and a bound channel that can be unbound is always tappable too.

That is fine for describing what the channel allows. It is not enough for a screen that runs a network request in response to a tap. The listener receives the item and probably starts a bind or unbind flow in the owning handler. Between that moment and the result coming back, the grid still shows every actionable row as enabled, so a second tap goes straight through to `listener.onItemClick` again. The handler could guard against this itself. But the adapter is what draws the rows, and a row that looks pressable while its tap would be thrown away is misleading. The lock belongs where clickability is already decided.

So I want a single adapter-wide switch that is on by default. When it is off, every row renders disabled and no tap reaches the listener. I store it as a protected boolean `interactive` initialised to true, next to the other state fields. The public setter turns it on or off, and a getter lets callers ask for the current state. The default of true matters. The handler builds the adapter through the existing four-argument constructor and never touches the new switch, so every row it gets today comes out exactly the same.

The setter calls `notifyDataSetChanged()` so the grid redraws its rows with the new state. It returns early when the value does not change, so a caller that sets false twice in a row does not force two redraws. Like any adapter mutation, it is meant to be called on the main thread. The owning handler works with views, so it probably already runs there.

While I am here I want to make the "is there an action at all" rule explicit instead of spreading it across the initial value and a reassignment inside the branch. The rule in the current lines is: unbound means actionable, and bound means actionable exactly when `canUnbind` holds. I express that as a small protected method, `isActionable(item)`, returning `!item.payload.bound || item.payload.canUnbind`. That reproduces both current outcomes exactly. `enable` then becomes `isActionable(item) && interactive`, computed once. The reassignment in the bound branch goes away because the value is already final. The comment above `enable` is rewritten, since it described the old two-step assignment and now also has to mention the interactive switch.

I considered leaving the rule inline and adding `&& interactive` just before `setClickable`. That works, but it leaves `enable` meaning one thing for most of the method and another thing at the end. A named predicate is also easier for a subclass to override if some screen ever needs a different notion of actionable, and the field visibility is already protected throughout the class. I did not reach for `numColumns`. It is stored but unread, and it has nothing to do with whether a row accepts taps, so I leave it and its comment alone.

What stays visible in a locked row is a deliberate choice. The text and the arrow (`enter`) keep showing what the row would do: "go unbind" with an arrow, "bound" without one, or the bind label with an arrow. The lock is temporary and the action still exists, so hiding the arrow would make the row jump when the lock lifts. The disabled look comes from `setEnabled(false)`, which is the same mechanism that already greys out a bound row that cannot be unbound. Whatever state lists the row layout uses therefore apply uniformly.

There is a timing gap that the redraw alone does not close. `notifyDataSetChanged()` schedules a new layout rather than rebuilding the rows synchronously. A tap that arrives between the setter call and that layout pass would hit a row view that still carries the click listener from its last `getView`. So the anonymous listener checks `interactive` again at click time and skips the call when it is false, alongside the existing `listener != null` check. The listener reads the adapter field rather than a captured copy, so it always sees the current value. The comment in the else branch about clearing the listener on recycled rows stays true. A row drawn while locked gets `setOnClickListener(null)`, just as a bound row that cannot be unbound does today.

Take a bound item with `canUnbind` false. Under the current lines, `enable` is true, then set to false in the bound branch, and the row is neither clickable nor enabled. Under the new lines, `isActionable` returns false || false, which is false, so `enable` is false either way and the row is unchanged. Now take an unbound item. Under the current lines it is always enabled, gets a listener, and a tap calls `onItemClick`. With the new lines and the default `interactive` true, `isActionable` returns true and `enable` is true, so the result is the same. After `setInteractive(false)` and the redraw, `enable` is true && false, which is false. The row is neither clickable nor enabled, has no listener, and still shows the bind label and arrow. If the tap lands before the redraw, the old listener runs, sees `interactive` false, and returns without calling the listener.

Edge cases are limited. Calling the setter with the current value is a no-op and triggers no redraw. Unlocking with `setInteractive(true)` redraws, and each row goes back to exactly what `isActionable` says, because nothing else was changed while locked. The lock does not touch `items`, and the handler reads `channelAdapter.items` directly to walk the entries. That code keeps seeing the same list. `getItem`, `getCount` and `getItemId` do not depend on the flag.

I do not override `isEnabled(int)` or `areAllItemsEnabled()`. Clicks here go through the row view's own listener, not the AdapterView item-click path. Changing those methods would alter focus and selector behaviour in the grid for every caller, even ones that never lock it, and the task does not ask for that.

Three comments need updating so they do not become false. The file header describes when rows are tappable, and now it also has to say they are not tappable while actions are paused. The `enable` comment changes as described above. The interface javadoc says the adapter skips the call only when no listener was given, and now it also skips the call while interactions are off. The comment on clickable and enabled being set together still holds as written.

A test should pin down several things. With default construction, an unbound row is clickable and enabled, a bound row with `canUnbind` true is clickable and enabled, and a bound row with `canUnbind` false is neither, which matches today. After `setInteractive(false)`, all three rows come back neither clickable nor enabled from getView, and their text and arrow visibility match the unlocked rendering. A row view obtained before the lock and clicked after `setInteractive(false)` must not reach the listener. `setInteractive(true)` must restore the original states. Two consecutive identical setter calls should notify observers only once, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Grid adapter that turns a list of channel entries into rows showing each channel's icon and
  * name. For an unbound channel the row offers binding. For a bound channel the row shows the
  * username and either an unbind action or a plain bound label. Rows are tappable only when an
- * action exists, and a tap hands the row's item to the supplied listener.
+ * action exists and actions are not paused, and a tap hands the row's item to the supplied
+ * listener. Callers can pause all row actions, for example while a bind or unbind request runs.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -30,6 +31,12 @@
     protected Context context;
 
     protected OnBindItemClickListener listener;
+
+    /**
+     * When false, every row is shown disabled and taps are ignored, whatever its channel state.
+     * Callers turn this off while a bind or unbind request is running and back on afterwards.
+     */
+    protected boolean interactive = true;
 
     public BindChannelAdapter(Context context, int numColumns, ArrayList<ChannelItem<Info>> items, OnBindItemClickListener listener) {
         this.context = context;
@@ -60,6 +67,31 @@
         return position;
     }
 
+    /**
+     * Turns row actions on or off for the whole grid, for instance while a bind or unbind request
+     * is in flight, so that a second tap cannot start another request. Rows are redrawn only when
+     * the value actually changes. Must be called on the main thread, like any adapter change.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Whether the entry offers an action at all: unbound channels can always be bound, bound
+     * channels only when they can be unbound.
+     */
+    protected boolean isActionable(ChannelItem<Info> item) {
+        return !item.payload.bound || item.payload.canUnbind;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // Inflates a row only when the list has no recycled view to reuse, so every view lookup
@@ -84,15 +116,14 @@
 
         channelNameView.setText(item.payload.channel.getName());
         channelNameView.setVisibility(View.VISIBLE);
-        // Unbound rows are always actionable; for bound rows this becomes canUnbind, so a bound
-        // channel that cannot be unbound gives a disabled row.
-        boolean enable = true;
+        // Unbound rows are always actionable and bound rows only when canUnbind holds, so a bound
+        // channel that cannot be unbound gives a disabled row. On top of that, every row is
+        // disabled while the adapter is not interactive.
+        boolean enable = isActionable(item) && interactive;
 
         if (item.payload.bound) {
             channelUsernameView.setText(item.payload.username);
             channelUsernameView.setVisibility(View.VISIBLE);
-
-            enable = item.payload.canUnbind;
 
             bindContainer.setVisibility(View.GONE);
 
@@ -123,7 +154,9 @@
             convertView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    if (listener != null) {
+                    // A tap can land between setInteractive(false) and the redraw it triggers,
+                    // so the flag is checked again at click time.
+                    if (interactive && listener != null) {
                         listener.onItemClick(item);
                     }
                 }
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Receives the tapped row's entry; the adapter skips the call when no listener was given.
+     * Receives the tapped row's entry; the adapter skips the call when no listener was given or
+     * while row actions are turned off.
      */
     public interface OnBindItemClickListener {
 
